On a channel-bound executor group, next() hands out executors tied to the channel, but iterating over the same group yields the parent's bare executors, so work given to an iterated executor skips the channel's own queueing. Wrapper reuse is also unreliable: two parent executors with equal hash codes end up sharing one wrapper, and two threads asking at once can each get a different one. Iteration should yield the same channel-bound executors as next(), with exactly one per parent executor on a channel. Lifecycle calls must keep acting on the parent group.

The point of this group is that whoever asks it for an executor gets one bound to a channel and a queue size. Only next() honours that today. It takes the parent's pick, looks for a ChannelEventExecutor stored on the channel, and creates one if there is none. iterator() simply returns parent.iterator(), and its comment openly says that the wrappers are left out. Someone who loops over the group and submits work therefore bypasses the channel binding and the queue size without any sign of it.

The second weakness is how next() finds an existing wrapper. It builds an attribute name from the parent executor's hashCode and uses that name as the whole identity. A hash code is not unique, even when it is the default one. Suppose parent executors A and B both report 42. The first pick of A stores its wrapper under "EventExecutor-42". A later pick of B formats the same name, finds a non-null value and returns the wrapper that delegates to A. B's turn is silently lost for that channel, and nothing fails loudly enough to point at the cause.

The third weakness is timing. The lookup is a plain get followed by a set. If two threads call next() for the same new parent executor, both can read null, both construct a ChannelEventExecutor, and both return their own. The second set overwrites the first, yet one caller still holds the overwritten wrapper. Each wrapper receives the queue size separately, so tasks for one channel are probably split over two queues at that point, which defeats any ordering or limit the wrapper is there to provide.

All three come from the same missing piece: a reliable mapping from a parent executor to its wrapper on this channel. I want one private method that answers that question, with next() and iterator() both going through it. Fixing iterator() alone by copying the name-based lookup would spread the collision and the race to a second entry point, and iteration visits every parent executor, so it would meet a collision sooner than next() does.

For storage I keep using the channel's attributes, because the mapping has to live as long as the channel and be shared by every group built on it, as it is now. What changes is the shape: a single attribute key holds a ConcurrentMap whose keys are the parent executors themselves. Equal hash codes then only mean a shared bucket, and equals tells A and B apart. It also stops the code from interning a new AttributeKey name for every executor it meets; since those keys are pooled by name, one constant key is the tidier use of the facility. Putting the map in an instance field would be simpler, but two groups created for the same channel would then stop sharing wrappers, and that is a difference nobody is asking for.

The race has to be closed at two levels. The map is installed with setIfAbsent and then read back from the attribute, so two threads that both find nothing still end up with the same map. A wrapper is added with putIfAbsent and then read back, so whichever one is stored first is what everybody returns. Neither the map nor its entries are ever removed here, so reading back cannot give null. A losing thread may construct a wrapper that is thrown away, which the present code can also do; the difference is that the spare one is never handed out. I should check that constructing a ChannelEventExecutor has no side effect that makes a discarded instance matter.

Iteration stays lazy. The returned iterator holds the parent's iterator, passes hasNext() through, and wraps each element as it is asked for, so order and length are still the parent's. I also forward remove() explicitly, so an attempt to remove behaves just as the parent's iterator decides today. With a parent of A and B, a loop currently sees A and B themselves; afterwards it sees A's wrapper and B's wrapper, and A's is the very object that next() returns when the parent picks A.

One existing trait stays on purpose. The queue size is not part of the map's key, so when two groups with different sizes share a channel, the wrapper made first is reused by both, as happens today. Splitting by size would give one channel two wrappers over the same parent executor, which is exactly what I am trying to prevent. I spell this out next to the key so the behaviour is not a surprise.

The visible change for callers is what iteration yields. Any code that compares an iterated element with a parent executor by identity, or casts it to a concrete executor type, would notice, and so would code that reads the old per-hash attributes from the channel. Neither use seems likely, but both are worth a search. Shutdown and termination methods still go straight to the parent, and the file's header comment has to describe the new iteration and storage.

Tests should pin the behaviour from outside. With a parent whose two executors return the same hashCode, next() must give two distinct wrappers. Iterating must yield ChannelEventExecutor instances identical to those next() returns for the same parent executors, in the parent's order. Two groups on one channel must share a wrapper, while groups on two channels must not. A concurrent case, with several threads released together on a fresh channel and a single-executor parent, should collect exactly one distinct instance.

@@ -1,8 +1,8 @@
 /*
- * Executor group that delegates lifecycle and iteration to a parent group, but whose next() wraps
- * the parent's chosen executor in a ChannelEventExecutor bound to one channel and queue size.
- * Wrappers are cached as channel attributes keyed by the parent executor's hashCode, so repeated
- * picks of the same parent executor return the same wrapper. Shutdown and termination calls act on
+ * Executor group that delegates its lifecycle to a parent group, but whose next() and iterator()
+ * wrap the parent's executors in ChannelEventExecutors bound to one channel and queue size.
+ * Wrappers are kept in one map per channel, keyed by the parent executor itself, so a parent
+ * executor always has the same wrapper on a channel. Shutdown and termination calls act on
  * the parent group itself.
  */
 package com.valnovia.chat.common.netty;
@@ -16,9 +16,18 @@
 import io.netty.util.concurrent.Future;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelEventLoopGroup extends AbstractEventExecutorGroup {
+    /**
+     * Channel attribute holding the wrappers of that channel by parent executor. Groups on the same
+     * channel share them, so a wrapper keeps the queue size of the group that created it.
+     */
+    private static final AttributeKey<ConcurrentMap<EventExecutor, EventExecutor>> EXECUTORS_KEY =
+            AttributeKey.valueOf("ChannelEventLoopGroup-executors");
+
     private EventExecutorGroup parent;
     private Channel channel;
     /**
@@ -30,6 +39,14 @@
         this.parent = parent;
         this.channel = channel;
         this.queueSize = queueSize;
+    }
+
+    private ConcurrentMap<EventExecutor, EventExecutor> channelExecutors() {
+        Attribute<ConcurrentMap<EventExecutor, EventExecutor>> attr = channel.attr(EXECUTORS_KEY);
+        if(attr.get()==null){
+            attr.setIfAbsent(new ConcurrentHashMap<EventExecutor, EventExecutor>());
+        }
+        return attr.get();
     }
 
     @Override
@@ -69,26 +86,39 @@
 
     @Override
     public EventExecutor next() {
-        EventExecutor eventExecutor1 = parent.next();
+        return wrap(parent.next());
+    }
 
-        // AttributeKey.valueOf pools keys by name, so every channel shares the same key object
-        // while each channel stores its own value.
-        String key = String.format("EventExecutor-%d", eventExecutor1.hashCode());
-        Attribute<EventExecutor> attr = channel.attr(AttributeKey.<EventExecutor>valueOf(key));
-        EventExecutor eventExecutor = attr.get();
-        // The wrapper is created lazily the first time a given parent executor is picked for this
-        // channel.
-        if(eventExecutor==null){
-            eventExecutor = new ChannelEventExecutor(eventExecutor1,channel,queueSize);
-            attr.set(eventExecutor);
+    private EventExecutor wrap(EventExecutor parentExecutor) {
+        ConcurrentMap<EventExecutor, EventExecutor> executors = channelExecutors();
+        // The wrapper is created lazily the first time a given parent executor is needed for this
+        // channel. Threads that get here together all return the wrapper that was stored first.
+        if(!executors.containsKey(parentExecutor)){
+            executors.putIfAbsent(parentExecutor,
+                    new ChannelEventExecutor(parentExecutor,channel,queueSize));
         }
-        return eventExecutor;
+        return executors.get(parentExecutor);
     }
 
     @Override
     public Iterator<EventExecutor> iterator() {
-        // Iteration yields the parent's executors themselves, not the channel wrappers that next()
-        // returns.
-        return parent.iterator();
+        // Iteration follows the parent's order but yields the same channel wrappers as next().
+        final Iterator<EventExecutor> parentIterator = parent.iterator();
+        return new Iterator<EventExecutor>() {
+            @Override
+            public boolean hasNext() {
+                return parentIterator.hasNext();
+            }
+
+            @Override
+            public EventExecutor next() {
+                return wrap(parentIterator.next());
+            }
+
+            @Override
+            public void remove() {
+                parentIterator.remove();
+            }
+        };
     }
 }
